When binding a phone number fails, the screen is not always told. A bind reply whose code is not 200 is silently dropped, and a failed WeChat login post has no failure path at all. Both cases should reach the view's error handler, so the screen can stop waiting and let the user retry.

The presenter reports failures inconsistently. sendCode and bindInviteCode, and registerPhone at the transport level, set an ErrorCallback that calls view.error(). In registerPhone, though, the success callback only acts when bean.getCode() == 200. Any other code falls through with no view call, and the comment there says so. checkInvite sets no errorCallback at all, so a failed login post never reaches the view. Its comment also says the view is never called. Either way, a screen that shows progress while it waits can be left hanging with no feedback.

The smallest fix that stays in line with the rest of the class reuses the existing view.error() signal rather than adding a new view method. PhoneLoginContract.View2 already has error(), and the other calls in this class use it for failed requests, so the activity probably already knows how to reset itself on it. For registerPhone I add an else branch next to the 200 check, inside the existing view null check. For checkInvite I add an ErrorCallback built the same way as the others in the file. I keep the success toast exactly as it is, so a successful reply behaves as it does now.

Edge cases: the view null checks stay in place, so a detached view still gets no calls. A 200 reply with a null data body is outside this task and still goes through getData().getToken() unchanged. The request parameters and URLs stay untouched, so nothing the server relies on changes. Two comments become false and need rewording: the one about non-200 codes in registerPhone and the one in checkInvite about the view never being called. A test should pin down two things. A bind reply with code 500 leads to exactly one error() call and no registerSuccess. A failing checkInvite request leads to one error() call and no toast.

For example, a bind reply with code 500 causes no view call today. After the change it calls view.error() once. A reply with code 200 and a token still calls registerSuccess with that token. A checkInvite request that fails with an HTTP error currently does nothing visible to the view. With the change it calls view.error().

@@ -88,10 +88,12 @@
                     @Override
                     public void success(AccountLoginBean bean) {
                         if(view!=null){
-                            // A response code other than 200 produces no view call at all, neither
-                            // registerSuccess nor error.
+                            // A response code other than 200 is reported through view.error(),
+                            // the same way a transport failure is.
                             if (bean.getCode() == 200){
                                 view.registerSuccess(bean.getData().getToken());
+                            } else {
+                                view.error();
                             }
                         }
 
@@ -104,12 +106,21 @@
     @Override
     public void checkInvite(String code) {
         // Uses post() rather than postJson() and sends the given value as openid. The toast
-        // appears on any successful reply whether or not a view is attached, and the view is never
-        // called.
+        // appears on any successful reply whether or not a view is attached; a failed request
+        // calls view.error() when a view is attached.
         HttpClient2.builder()
                 .url(EnvConfig.appPrefix + "/oauth2//wechat/login")
                 .param("iceAppId", "YOUR_APP_ID").param("loginType", "LOGIN_APP_WECHAT")
                 .param("openid", code)
+                .errorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (null != view) {
+                            view.error();
+                        }
+                    }
+
+                })
                 .build()
                 .post()
                 .executeAs(BaseBean.class, new SuccessCallback<BaseBean>() {
